The prefix adjustment in TransformType spells out the same child walk twice, once for the algorithm children and once for the XPath children, with only the lookup arguments and the flag differing. Anyone changing how the walk works has to keep both copies in step. The walk should be stated once, with the same children adjusted in the same order and with the same flags as today.

adjustPrefix does one job for two groups of children. It fetches the first child of a group, passes it to internalAdjustPrefix, fetches the next one from the current one, and stops at null. It does this for kind 0 with a null namespace and strings[0], then again for kind 1 with strings[2] and strings[1]. Both passes share one local variable, child, which is reassigned halfway through. The only real differences are the three lookup arguments and the boolean, yet a reader has to compare two loops to find that out. Each pass also repeats its lookup arguments in the first-child and next-child calls, so a slip in one of them would make a walk begin in one group and continue in another.

I want the walk in one private method that takes the kind, namespace, name and flag, leaving adjustPrefix as two calls, one per group. Each group's arguments then appear once, and the first and next lookups cannot drift apart. A single loop over an array of group descriptions would also remove the repetition, but for two fixed groups it adds a structure that is harder to read than two calls. Keeping the flag as a parameter is better than deriving it from the kind: false for kind 0 and true for kind 1 is a choice adjustPrefix makes, and it should stay visible there, next to the comment that describes it.

The order inside the loop matters. The next child is looked up only after the current one has been adjusted, and the lookup starts from that same node. I keep that sequence exactly, because internalAdjustPrefix may touch the node and fetching the successor early could behave differently. The groups also keep their order, algorithm before XPath. The existing comment on adjustPrefix remains true, since neither group is wrapped or recursed into.

Take an element with two algorithm children, a1 and a2, and one XPath child, x. The present loops call internalAdjustPrefix with a1 and false, a2 and false, then x and true. With the shared walk, the first call handles a1 and a2 with false and the second handles x with true, giving the same three calls in the same order. For an element with neither kind of child, both first-child lookups return null and internalAdjustPrefix is never called, before and after alike.

The public signature of adjustPrefix does not move, so TransformsType, which wraps a child in a new TransformType and calls adjustPrefix on it, needs no change. A test should pin down an element with several children in one group and one in the other, checking that every child is visited once with its group's flag, plus an element where one group is empty, to show that the other is still processed. What internalAdjustPrefix does to the prefixes themselves is inherited behaviour and is probably best covered separately.

@@ -64,20 +64,8 @@
 	 * is wrapped or recursed into, because both hold only text.
 	 */
 	public void adjustPrefix() {
-		org.w3c.dom.Node child = this.getDomFirstChild(0, (String)null, strings[0]);
-
-		while(child != null) {
-			this.internalAdjustPrefix(child, false);
-			child = this.getDomNextChild(0, (String)null, strings[0], child);
-		}
-
-		child = this.getDomFirstChild(1, strings[2], strings[1]);
-
-		while(child != null) {
-			this.internalAdjustPrefix(child, true);
-			child = this.getDomNextChild(1, strings[2], strings[1], child);
-		}
-
+		this.adjustPrefixOfChildren(0, (String)null, strings[0], false);
+		this.adjustPrefixOfChildren(1, strings[2], strings[1], true);
 	}
 
 	/**
@@ -293,6 +281,20 @@
 	 */
 	public void addAttribute(String name, String newValue) {
 		this.appendDomChild(5, (String)null, name.toString(), newValue.toString());
+	}
+
+	/**
+	 * Walks the children matching kind, namespace and name, and calls internalAdjustPrefix on each
+	 * with the given flag. The next child is looked up only after the current one is adjusted.
+	 */
+	private void adjustPrefixOfChildren(int kind, String namespace, String name, boolean flag) {
+		org.w3c.dom.Node child = this.getDomFirstChild(kind, namespace, name);
+
+		while(child != null) {
+			this.internalAdjustPrefix(child, flag);
+			child = this.getDomNextChild(kind, namespace, name, child);
+		}
+
 	}
 
 	private org.w3c.dom.Node asDomNode(org.w3c.dom.Node n) {
